The start tests take the splash's storage-permission request on trust. They check only that a permission dialog was requested, then answer for storage whatever the splash actually asked for. Nothing pins down which permissions the splash requests, or that it waits for the answer before moving on. The test where the slider loads never checks that the slider-error toast stays away, so a failing slider would go unnoticed there. The tests should answer exactly what the splash asked for and pin down what it asks. A successful start should also be shown not to report a slider failure.

Today `startWithPermission` starts the splash and takes the next started activity from its shadow. It asserts only that the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with a hand-built array that names only that permission. The names in the answer are therefore written into the test, not read from the request. If the splash started asking for two permissions, or for a different one, the test would still answer with storage alone. The tests could then pass or fail for reasons unrelated to what the start flow does.

The request intent already holds what was asked. The platform puts the permission names in the `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` string-array extra, on the same class whose action constant the file already uses. I want one helper that takes the splash's next started activity and asserts it is present and is a permission request. The helper then returns the names from that extra, asserting they are not null. `startWithPermission` uses those names for both the grant on the shadow application and the result callback. `grantPermissions` takes varargs, so the whole array goes in at once. The results array is filled with `PERMISSION_GRANTED`, one entry per name, so its length always matches the names.

Answering whatever was asked would by itself loosen the tests: they would no longer notice a change in what the splash requests. So I also want a dedicated test that pins the request down. It starts the splash without answering anything. It asserts with `assertArrayEquals` that the requested names are exactly `{WRITE_EXTERNAL_STORAGE}`. Finally, it asserts that `peekNextStartedActivity()` is null, meaning nothing else has been started while the dialog is still open. The file's own description says each start answers the request first and only then follows the next activity, so the splash probably waits for the callback. This test makes that expectation explicit.

I considered reading the request code from the recorded start-for-result instead of passing the literal 123. Robolectric keeps plain started intents and started-for-result entries in separate lists. Taking from one of them probably leaves the other untouched, and a later `follow` could then trip over the stale permission intent. So I keep the request code as it is, keep taking the request with `getNextStartedActivity()`, and change only where the names come from.

The second gap is in `savedUserLoadsSlidersAndOpensMainScreen`. Its name promises that the slider loads, but it only checks that MainActivity opens with the right action bar title. The failure case shows that a slider failure produces the toast "Could not load the slider!" while the app still moves on to MainActivity. The title alone therefore cannot tell a loaded slider from a failed one. I add `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` against that text. The latest toast may be null, or may be something unrelated shown earlier in the test. Both differ from the error text, so the assertion fails only if a slider failure was reported. Toast state is reset between Robolectric tests, so the failing test's toast cannot leak into this one.

Both tests now refer to the same message, so I lift it into a constant, `SLIDER_ERROR`. The failure test then asserts equality with it and the success test asserts inequality, and the two can never drift apart. The failure test's behaviour is otherwise untouched. It still sets the proxy, waits for the splash to move on, clears the proxy and follows into MainActivity.

For an example, take a splash that asks only for storage. Under the present lines the answer is `({WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Under the new lines it is the same, because the names come from the extra, and the new test passes. Now take a splash that asks for storage and camera. Today the callback would claim only storage was answered, a mismatch nothing would flag. With the new lines the callback carries both names with two `PERMISSION_GRANTED` entries, both permissions are granted on the application, and the new test fails on `assertArrayEquals`. That failure says exactly what changed.

Another edge case is a splash that requests a permission dialog without names. The helper's `assertNotNull` on the extra fails with a message saying the request names no permission. Without it, the test would pass a null array on to `grantPermissions`, before even reaching `permissions.length`. If the splash starts nothing at all, the first `assertNotNull` says so instead of failing on `getAction()`.

The new imports are `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.Arrays` for the fill. The `@After` method, the login flow and `follow` into Login stay as they are. No check is dropped.

@@ -11,7 +11,11 @@
 import static in.veltedex.myschool.AppDriver.login;
 import static in.veltedex.myschool.AppDriver.start;
 import static in.veltedex.myschool.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,18 +29,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SLIDER_ERROR = "Could not load the slider!";
+
+    /** Takes the permission request the splash made and returns the permissions it names. */
+    private static String[] permissionsAskedBy(SplashScreen splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash asked for no permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permission", permissions);
+        return permissions;
+    }
+
     private SplashScreen startWithPermission() {
         SplashScreen splash = start(SplashScreen.class, new Intent());
-        // the user answers the permission dialog that the splash asked for
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back by itself, so the test grants the permission first and
+        // the user grants every permission the splash asked for in its dialog
+        String[] permissions = permissionsAskedBy(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not call back by itself, so the test grants the permissions first and
         // then delivers the result by hand.
-        splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(123, permissions, results);
         return splash;
     }
 
@@ -47,12 +66,22 @@
     }
 
     @Test
+    public void splashAsksOnlyForStorageAndWaitsForTheAnswer() {
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionsAskedBy(splash));
+        // until the user answers the dialog, the splash starts nothing else
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void savedUserLoadsSlidersAndOpensMainScreen() {
         // Logging in and finishing MainActivity leaves the app logged in for the fresh splash
         // below.
         login("asha", "asha@123").finish();
         MainActivity main = follow(startWithPermission(), MainActivity.class);
         assertEquals("Green Valley School", main.getSupportActionBar().getTitle());
+        // the slider loaded, so the start reported no slider failure
+        assertNotEquals(SLIDER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -74,6 +103,6 @@
         reachTheServiceAgain();
         follow(splash, MainActivity.class);
         // The failed slider request shows this toast, but the start still goes on to MainActivity.
-        assertEquals("Could not load the slider!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SLIDER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
